The record button on the screen recording screen is driven by one true/false flag, and the screen's look can drift from what is actually happening. While a finished recording is still being saved, another press silently repeats the stop. A capture result with no data clears the flag but leaves the chronometer counting and the stop icon showing. I want the screen to track the real stages of a recording: asking, recording, saving, idle. The button icon and chronometer should always match the stage, and presses that cannot act now should show a short hint instead of doing something surprising.

Today the screen keeps a single private boolean, `recording`, and three separate places touch it. `beginCapture` sets it to true before the system capture prompt has been answered. `handleActivityResult` sets it to false in the branch where no data comes back. The recorder callback's `onSuccess` sets it to false once the finished file has been copied and added to the album. The button handler inside `onGranted` reads it and does one of two things: when it is true it stops the chronometer, resets its base, calls `stopCapture` and puts the `kai` icon back, and when it is false it calls `beginCapture`.

One boolean has to stand for three different situations. It is true while the prompt is pending, true while the recorder runs, and still true after the user pressed stop and before `onSuccess` has saved the file. The button cannot tell these apart. A press in the gap between stop and `onSuccess` goes through the stop branch again. It calls `stopCapture` a second time, stops an already stopped chronometer and sets the icon the button already has. The user gets no sign that a save is still in progress and no way to start the next recording until it finishes. A press made while the prompt is still pending also takes the stop branch, which stops a capture that has not started yet. If the result then arrives with data, recording begins anyway with the flag still true.

The visual state is also spread around. The `stop_lz` icon and the chronometer start are set inside `handleActivityResult`. The `kai` icon and the chronometer stop are set inside the button handler. The null-data branch of `handleActivityResult` clears the flag, calls `stopCapture` and `stopMediaRecorder`, but touches neither the icon nor the chronometer. If that branch runs while a recording is being shown, the screen keeps counting and keeps the stop icon, while the flag already says idle. That can happen whenever some other result reaches `onActivityResult` without data, since the request code is not checked. The next press would then request a new capture while the display still claims one is running.

I want to replace the boolean with a small private enum. It has four stages: IDLE, REQUESTING, RECORDING and STOPPING. Every change of stage goes through one private method, `setRecordState`. That method stores the stage and brings the button icon and chronometer in line with it. RECORDING resets the base to now, starts the chronometer and shows `stop_lz`. STOPPING and IDLE stop the chronometer, reset its base to now and show `kai`. REQUESTING leaves the display alone until the prompt answers. The rule that the chronometer reads zero for the next recording moves there with its comment, along with the "starts the display at 00:00" comment.

The button handler becomes a switch over the stage. IDLE calls `beginCapture`, which now moves to REQUESTING instead of setting the flag. RECORDING calls a new `stopRecording`, which moves to STOPPING and then calls `stopCapture`. REQUESTING and STOPPING only show a short toast, in the same style as the existing "录屏已保存！" message. `onSuccess` moves to IDLE at the point where it used to clear the flag, after the copy and album refresh and before the source file is deleted, so the order of file work does not change. `handleActivityResult` keeps its two branches. The data branch hands the result to the helper and calls `startRecording` in the same order as now, then moves to RECORDING. The null-data branch moves to IDLE and then calls `stopCapture` and `stopMediaRecorder` exactly as before.

The code suggests a smaller alternative: keep the boolean and add a second one for "saving". Two flags give four combinations, and one of them, not recording but saving before recording, means nothing. Every reader would have to work out which pairs are legal. The icon and chronometer updates would still be scattered across two methods, and the missing reset in the null-data branch shows how easily that goes wrong. An enum names each stage once, and routing every transition through one method makes it hard to forget the display again. I also do not want to drop the stop-press handling into `onSuccess` or poll for the file. The recorder callback is the one signal the code has that the file is ready, so it stays the thing that ends STOPPING.

Take a first example. The user presses, grants capture, records, presses stop, and presses once more before `onSuccess` arrives. Under the present lines, the second press finds `recording` still true. It calls `stopCapture` again, resets a chronometer that is already at zero and sets `kai` again, and nothing tells the user why no new recording starts. Under the new lines the state is STOPPING after the first stop press. The second press shows "录屏正在保存，请稍候" and calls nothing. When `onSuccess` runs, the state becomes IDLE, and the next press asks for capture.

Take a second example. A recording is running, so the display counts and shows `stop_lz`, and then `handleActivityResult` is called with null data. Under the present lines `recording` becomes false and capture and recorder are stopped, but the chronometer keeps counting and the icon stays `stop_lz`. Under the new lines `setRecordState(RecordState.IDLE)` runs first, so the chronometer stops at zero and the icon returns to `kai` before capture and recorder are stopped.

There are a few edge cases. `stopMediaRecorder` in the null-data branch may well cause `onSuccess` to fire, which moves to IDLE a second time. That is harmless, because IDLE only stops the chronometer, resets it and sets `kai` again. `onSuccess` already calls `Toast.makeText` directly, so it probably runs on the main thread, which makes it safe for `setRecordState` to touch views from there. If `onSuccess` never arrives after a stop, the screen stays in STOPPING. That is no worse than today, where the flag would stay true and every press would only repeat the stop. Handling a recorder failure is a separate matter that this work does not take on.

A press while the prompt is pending is now a no-op with a hint rather than a stop. That is intentional. Stopping before the capture exists achieved nothing, because a later result with data started recording anyway. If the user dismisses the prompt, the result arrives without data and the null-data branch returns the screen to IDLE, as it cleared the flag before.

In the data branch the `stop_lz` icon used to be set before the helper received the result. Now it is set together with the chronometer start, after `startRecording`. The user sees icon and counter switch at the same moment, and only once the recorder has actually been asked to start. `handleActivityResult` stays public with the same signature and still treats any non-null data as the start of a recording, regardless of stage. Anything calling it directly keeps getting a running recording and a started chronometer, as it does today.

Several other places need updating. The class header comment that says "The recording flag ... decides what the button does" has to describe the stage instead. The field's doc comment, the comment in `beginCapture` about where a second press goes, and the comments in `onGranted` and `onSuccess` about clearing the flag would all be false afterwards. `onDestroy` still calls `stopCapture` only, and `initRecordNotification` is unaffected. No new imports are needed: `Chronometer`, `SystemClock`, `Toast` and `QMUIAlphaImageButton` are already imported, and the enum is nested in the class.

A test should pin down several things. After `handleActivityResult` with non-null data, the chronometer is running and the button shows `stop_lz`. After a call with null data, the chronometer is stopped and the button shows `kai`, including when a recording was showing before. A press while stopping must not reach `stopCapture` a second time. After the recorder's `onSuccess`, a press must request capture again.

@@ -3,8 +3,10 @@
  * stops a running capture or requests screen capture. The capture result comes back through
  * onActivityResult, which starts the media recorder and the chronometer, or stops everything when
  * no data returns. When the recorder reports a finished file, it is copied into the app's save
- * folder under a new name, added to the album, and the source file deleted. The recording flag,
- * shared by these callbacks, decides what the button does.
+ * folder under a new name, added to the album, and the source file deleted. A single recording
+ * state, moved through by these callbacks, decides what the button does and how the button icon and
+ * chronometer look; presses while the prompt is pending or the file is still being saved only show a
+ * hint.
  */
 package com.elnodor.image.nten.activity;
 
@@ -35,10 +37,27 @@
 
 public final class LupinActivity extends AdActivity {
     /**
-     * Set true as soon as capture is requested, before the user answers the prompt; cleared when a
-     * file is saved or the capture result has no data.
+     * Stages of one screen recording, from the capture prompt to the saved file. The record button,
+     * the chronometer and the button icon all follow the current stage.
      */
-    private boolean recording;
+    private enum RecordState {
+        /** Nothing running; a press asks for capture. */
+        IDLE,
+        /** Capture was requested and the system prompt has not answered yet. */
+        REQUESTING,
+        /** The recorder is running and the chronometer counts. */
+        RECORDING,
+        /** Capture was stopped and the recorder has not handed over the finished file yet. */
+        STOPPING
+    }
+
+    /**
+     * Current stage. It becomes REQUESTING as soon as capture is requested, RECORDING when the capture
+     * result has data, STOPPING when the user presses stop, and IDLE when a file is saved or the
+     * capture result has no data. It is changed only through setRecordState so the button and
+     * chronometer always match it.
+     */
+    private RecordState state = RecordState.IDLE;
 
     private final void startRecording() {
         Log.d("LuPinFragment", "doMediaRecorderStart");
@@ -58,8 +77,9 @@
                         final String outputPath = app.getSavePath() + "/vid_" + MediaUtils.createFileName() + ".mp4";
                         FileUtils.copyFile(file.getAbsolutePath(), outputPath);
                         MediaStoreUtils.refreshAlbum(mActivity, outputPath);
-                        // Clearing the flag here lets the next button press start a new capture.
-                        recording = false;
+                        // Returning to IDLE here, once the copy and album refresh are done, lets the
+                        // next button press start a new capture.
+                        setRecordState(RecordState.IDLE);
                         // The source is deleted only after the copy and album refresh have read
                         // the new path.
                         MediaUtils.deleteFile(file.getAbsolutePath());
@@ -69,15 +89,47 @@
     }
 
     private final void beginCapture() {
-        // Setting the flag before the prompt sends a second press, made while waiting, to the stop
-        // branch.
-        this.recording = true;
+        // Entering REQUESTING before the prompt makes a second press, made while waiting, show a
+        // hint instead of stopping a capture that has not started.
+        this.setRecordState(RecordState.REQUESTING);
         MediaProjectionHelper.getInstance().requestCapture(this);
     }
 
     private final void stopCapture() {
         // Also called from onDestroy, so leaving the screen ends any capture in progress.
         MediaProjectionHelper.getInstance().stopCapture(this);
+    }
+
+    private final void stopRecording() {
+        // The chronometer stops at once; the state moves on to IDLE only when the recorder's
+        // onSuccess has saved the file.
+        this.setRecordState(RecordState.STOPPING);
+        this.stopCapture();
+    }
+
+    private final void setRecordState(RecordState newState) {
+        this.state = newState;
+        Chronometer c_time = findViewById(R.id.c_time);
+        QMUIAlphaImageButton btn_record = findViewById(R.id.btn_record);
+        switch (newState) {
+            case RECORDING:
+                // Setting the base to now starts the display at 00:00.
+                c_time.setBase(SystemClock.elapsedRealtime());
+                c_time.start();
+                btn_record.setImageResource(R.mipmap.stop_lz);
+                break;
+            case STOPPING:
+            case IDLE:
+                c_time.stop();
+                // Resetting the base to now makes the chronometer read zero for the next
+                // recording.
+                c_time.setBase(SystemClock.elapsedRealtime());
+                btn_record.setImageResource(R.mipmap.kai);
+                break;
+            default:
+                // REQUESTING leaves the display as it is until the prompt answers.
+                break;
+        }
     }
 
     private final void initRecordNotification() {
@@ -108,19 +160,26 @@
 
                     @Override
                     public void onGranted() {
-                        // The flag is not cleared in this branch; the recorder's onSuccess clears
-                        // it once the file is saved.
-                        if (recording) {
-                            Chronometer c_time = findViewById(R.id.c_time);
-                            c_time.stop();
-                            // Resetting the base to now makes the chronometer read zero for the
-                            // next recording.
-                            c_time.setBase(SystemClock.elapsedRealtime());
-                            stopCapture();
-                            ((QMUIAlphaImageButton) findViewById(R.id.btn_record)).setImageResource(R.mipmap.kai);
-                        } else {
-                            // Recording starts from handleActivityResult once capture is granted.
-                            beginCapture();
+                        switch (state) {
+                            case IDLE:
+                                // Recording starts from handleActivityResult once capture is granted.
+                                beginCapture();
+                                break;
+                            case RECORDING:
+                                // The state stays STOPPING until the recorder's onSuccess has saved
+                                // the file.
+                                stopRecording();
+                                break;
+                            case REQUESTING:
+                                // The system prompt is still pending; stopping now would end a
+                                // capture that has not started.
+                                Toast.makeText(mActivity, "请先在弹窗中确认录屏", Toast.LENGTH_SHORT).show();
+                                break;
+                            case STOPPING:
+                                // The previous recording is still being saved; the next capture can
+                                // start once onSuccess has run.
+                                Toast.makeText(mActivity, "录屏正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                                break;
                         }
 
                     }
@@ -152,21 +211,20 @@
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("LuPinFragment", "luping data" + data);
         // No data comes back when capture is not granted, for example when the prompt is
-        // dismissed; the flag is then cleared and both capture and recorder stopped.
+        // dismissed; the state then returns to IDLE and both capture and recorder are stopped.
         if (data != null) {
             Log.d("LuPinFragment", "luping 开始录屏");
-            ((QMUIAlphaImageButton) findViewById(R.id.btn_record)).setImageResource(R.mipmap.stop_lz);
             // The result goes to the helper before startRecording, so the recorder starts after
             // the helper has the capture grant.
             MediaProjectionHelper.getInstance().onActivityResult(requestCode, resultCode, data, true, true);
             this.startRecording();
-            Chronometer c_time = findViewById(R.id.c_time);
-            // Setting the base to now starts the display at 00:00.
-            c_time.setBase(SystemClock.elapsedRealtime());
-            c_time.start();
+            // The icon and chronometer switch over only once the recorder has been started.
+            this.setRecordState(RecordState.RECORDING);
         } else {
             Log.d("LuPinFragment", "luping 停止屏幕录制");
-            this.recording = false;
+            // Moving to IDLE also stops the chronometer and restores the start icon, which matters
+            // when a result without data arrives while a recording is being shown.
+            this.setRecordState(RecordState.IDLE);
             this.stopCapture();
             MediaProjectionHelper.getInstance().stopMediaRecorder();
         }
